Scanning fails on codes printed light on a dark ground, such as a white QR code on a black poster or a dark-themed screen. Each camera frame is read only as it comes, so such a code gives a failure every time, however steadily the phone is held. These codes should scan through the same screen with no extra step by the user. Ordinary dark-on-light codes must still be tried first on every frame, scanning them should not become noticeably slower, and the picture delivered with a result must keep its true tones.

The decode method makes one attempt per frame. It builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to multiFormatReader.decodeWithState. A ReaderException is swallowed, rawResult stays null, and the isValidResult check that follows treats the frame as a miss. Nothing varies between frames except what the camera delivers, so a code that cannot be read for a structural reason is never read at all.

Polarity is such a reason. The readers look for dark modules on a light ground, and the finder squares of a QR code are recognised by their dark and light runs in that order. When the print is reversed, the binarizer faithfully reports the reversed pattern and the reader finds nothing it knows. A better focus or a steadier hand does not help, because the picture is already correct; it is simply the wrong way round for the reader.

What is needed is a second reading of the same frame with the luminance turned over. The geometry does not change, so width, height and the positions of result points mean the same in both readings. Only each brightness value changes, from v to 255 minus v, which for a byte is the bitwise complement. That makes the second reading a small step on top of the source that already exists.

I put the complement in a small LuminanceSource that wraps the first one, rather than building a second frame array and asking CameraManager for another source. The wrapper works on the region the first source already exposes, so it touches fewer bytes than a whole frame when the scan area is smaller. It also avoids a second call into the camera manager halfway through a frame. A library hint for inverted codes would be shorter, but it depends on the library version, which would have to be checked.

The wrapper must not alter the array it receives. A source is allowed to return its own data from getMatrix when no cropping is needed, and whether PlanarYUVLuminanceSource does so is still to be checked. The class comment says a success message carries a cropped greyscale bitmap, and that picture should show what the camera saw. Flipping values in place could turn it into a negative, so the complement goes into a fresh array and the first source stays clean for the bitmap.

Two values show the arithmetic. A bright pixel of 200 is held in a Java byte as -56; its complement is 55, which is dark. A dark pixel of 30 becomes -31, read as unsigned 225, which is bright. The sum is 255 in each case, so contrast is preserved exactly and the binarizer has the same separation to work with. No masking is needed before the complement, since the cast back to byte keeps the low eight bits.

Cost is the main reason not to run both readings every time. Most frames during scanning are misses, often because the user is still aiming, and a second full reading on each would roughly double the decoding work for people with ordinary codes. I therefore make the second reading on every second miss only. The normal reading still runs first on every frame, so a dark-on-light code that can be read is read as promptly as today, apart from a wait behind a slower miss.

A single boolean is enough to keep that rhythm. It starts false, so the first miss gets the normal reading alone and sets it; the next miss gets both readings and clears it. A frame whose normal reading succeeds leaves it untouched. Messages for one handler are processed in turn on its looper thread, so the field needs no synchronisation. DecodeThread creates the handler with the activity and hints, and that constructor call stays as it is.

Take a steady white-on-black QR code over two frames. Under the present lines both frames throw inside decodeWithState, rawResult is null twice, and two misses are reported. Under the new lines the first frame still misses, and the second misses normally, is read as a negative and should yield a Result, provided the code is sharp enough. For a dark-on-light code the first reading returns a Result, the miss branch is skipped, and the outcome equals today's.

The reader's state deserves care now that one frame can mean two attempts. Today reset runs in a finally block, so it happens whether decoding succeeds or throws. I move the attempt with its catch and finally into one method used for both readings, so the reader is cleared between them as well as after them. That method returns null for a ReaderException, which is what the isValidResult check already expects, and any other exception still propagates as it does now.

There are smaller effects to accept. A miss that includes the second reading is reported later than one without it. If the hints carry a callback for possible points, it probably also fires during the negative reading, which is harmless because the coordinates agree. A negative reading could in principle match a weak one-dimensional format in a busy scene, but it only runs after the normal reading has failed. The class comment describes the single reading and has to mention the second.

A test should pin the wrapper first: for a source holding 0, 30, 200 and 255, getMatrix must give 255, 225, 55 and 0, getRow must agree with it, and the wrapped data must be unchanged afterwards. It should also cover a source whose matrix is longer than width times height, since only that many values count. At the handler level, two identical light-on-dark frames should give one failure and then a success, while a dark-on-light frame should succeed at once.

@@ -2,8 +2,10 @@
  * Runs barcode decoding for camera preview frames on the looper thread that owns this handler and
  * reports each outcome to the capture activity's handler. A decode message carries the frame bytes
  * along with its width and height. The frame is rotated a quarter turn, wrapped as a luminance
- * source, binarized and passed to the shared reader, which is reset after every attempt. A success
- * message carries the result and a cropped greyscale bitmap; otherwise a failure message is sent.
+ * source, binarized and passed to the shared reader, which is reset after every attempt. Every
+ * second frame that gives nothing is read again as a negative, for light codes on a dark ground. A
+ * success message carries the result and a cropped greyscale bitmap, never of the negative;
+ * otherwise a failure message is sent.
  * A quit message stops the looper.
  */
 package com.neusoft.snap.qrcode.decoding;
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -38,6 +41,10 @@
 
 	private final MultiFormatReader multiFormatReader;
 
+	// Flips on every frame the normal reading misses, so that only every second miss pays for the
+	// additional negative reading.
+	private boolean negativeDue;
+
 	DecodeHandler(QrcodeCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
@@ -59,11 +66,10 @@
 	}
 
 	/**  
-	 * 解码的方法
+	 * 解码的方法：先按原图识别，每两次失败中有一次再按反色图识别，以支持深色背景上的浅色码
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
-		Result rawResult = null;
 
 		// 这里需要将获取的data翻转一下，因为相机默认拿的的横屏的数据
 		byte[] rotatedData = new byte[data.length];
@@ -78,15 +84,14 @@
 		height = tmp;
 
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Reset runs in finally so the reader's state is cleared whether decoding succeeded or
-			// threw.
-			multiFormatReader.reset();
+		Result rawResult = readCode(source);
+		if (!isValidResult(rawResult)) {
+			// The reader expects dark modules on a light ground, so a reversed code can only be
+			// found in the negative.
+			if (negativeDue) {
+				rawResult = readCode(new NegativeLuminanceSource(source));
+			}
+			negativeDue = !negativeDue;
 		}
 
 		// 验证解析结果是否有效
@@ -104,7 +109,53 @@
 		}
 	}
 
+	// Makes one attempt on the source and returns null when the reader finds no code in it.
+	private Result readCode(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Reset runs in finally so the reader's state is cleared whether decoding succeeded or
+			// threw.
+			multiFormatReader.reset();
+		}
+	}
+
 	boolean isValidResult(Result rawResult) {
 		return rawResult != null;
 	}
+
+	/**
+	 * 反色的亮度源，不修改被包装的原始数据
+	 */
+	private static final class NegativeLuminanceSource extends LuminanceSource {
+
+		private final LuminanceSource source;
+
+		NegativeLuminanceSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			return negate(source.getRow(y, row), getWidth());
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return negate(source.getMatrix(), getWidth() * getHeight());
+		}
+
+		// Fills a new array because the wrapped source may hand out its own frame data.
+		private static byte[] negate(byte[] luminances, int length) {
+			byte[] negative = new byte[length];
+			for (int i = 0; i < length; i++) {
+				negative[i] = (byte) ~luminances[i];
+			}
+			return negative;
+		}
+	}
 }
